In the Diagnosis screen handler, the mobile data, ringer and vibration rows each repeat the same eight-line on/off block. Each block sets the toggle, picks one of two icons, picks one of two detail strings and picks the enable or disable text color. The three copies differ only in which views and resources they use. Any future adjustment, such as a new color or another property to switch, has to be made three times and kept in step by hand. The rows should share one way of showing their state. What each row shows, when it shows it, and how failures are swallowed must not change.

In case 2 of `handleMessage`, after the four helpers refresh themselves, the handler fills three rows directly. Each row has the same shape. A condition is evaluated inside its own try: `isMobileDataEnabled()`, `getRingerMode() == RINGER_MODE_NORMAL`, or `getRingerMode() == RINGER_MODE_VIBRATE`. Then either the "on" branch or the "off" branch runs. Each branch makes four calls in a fixed order: `setChecked` on the toggle, `setImageResource` on the logo, `setText` with a string resource on the detail view, and `setTextColor` with `settings_detail_text_color_enable` or `settings_detail_text_color_disable` looked up through `diagnosis.getResources().getColor`. The two branches are mirror images. The only differences between rows are the three views and four resource ids involved.

That gives six near-identical branches, about thirty lines of pure repetition. It is also inconsistently indented: the vibration row mixes a tab into its leading whitespace and the mobile data row uses odd offsets. That makes it easy to miss a divergence, such as one row forgetting the color. Because the color pair is the same for every row, it is the piece most likely to drift if someone ever changes it in only one place.

I will add one private method on the handler, `showRowState`. It takes the boolean state, the toggle, the logo and the detail view, plus the on/off icon ids and the on/off string ids. It performs the same four calls in the same order, selecting each resource with a conditional. Each row then becomes a single call inside its existing try, passing its condition as the first argument.

I am deliberately not folding the brightness row into this. That row has three manual icons chosen by level thresholds and a composed detail string instead of a resource id. It also sets no text color, and it sits directly in the outer try rather than its own. Forcing it through the same helper would either change what it shows or require awkward extra parameters. I also considered moving the rows into the Bluetooth/Wi-Fi style helper classes. That would require new types outside this file, which is more than the duplication warrants.

Behaviour has to stay exactly the same, including under failure. Java evaluates arguments left to right. The condition call, such as `isMobileDataEnabled()` or `getRingerMode()`, therefore runs before anything is touched, just as it did before the if. If it throws, nothing in the row changes and the row's own catch swallows the exception as today. Reading the view fields from `diagnosis` cannot throw. If a view is null, the NPE now happens inside the helper at the same call in the same sequence as before. It propagates to the same per-row catch and leaves the same partial state. The vibration row still calls `getRingerMode()` a second time rather than sharing the ringer row's value. That preserves the independence of the two tries.

Here is a concrete example. With the ringer mode at `RINGER_MODE_NORMAL`, the current code checks `ringerToggle` and sets `ic_ringer_on`, `list_detail_ringer_on` and the enable color. It unchecks `vibrateToggle` and sets `ic_vibration_off`, `list_detail_vibrate_off` and the disable color. Under the new code the ringer call passes `true` and the vibration call passes `false`. The helper selects exactly those same resources. With mobile data disabled, both versions uncheck `mobileDataToggle` and show `ic_network_off`, `list_detail_mobiledata_off` and the disable color.

The comment on the mobile data row says toggle, icon, text and color are switched together. It stays true, but I will point it at the helper so a reader knows where the switching now lives. The ringer comment about at most one of the two toggles being checked remains accurate, because the conditions are unchanged. The file header still correctly says the handler fills in these rows itself.

A test for this would drive case 2 with a mocked `Diagnosis` and audio manager. It should assert, for each of the three ringer modes, which toggle is checked and which icon, string and color each row receives. Silent mode should leave both toggles unchecked. It should also pin down that an exception from `isMobileDataEnabled()` leaves the mobile data views untouched while the ringer and vibration rows are still filled.

@@ -28,6 +28,17 @@
 final class DiagnosisHandler extends Handler {
 	final Diagnosis diagnosis;
 	DiagnosisHandler(Diagnosis diagnosis) {this.diagnosis = diagnosis;}
+
+	// Switches one row's toggle, icon, detail text and text color together, in that order.
+	private void showRowState(boolean enabled, ToggleButton toggle, ImageView logo, TextView detail,
+			int iconOn, int iconOff, int textOn, int textOff) {
+		toggle.setChecked(enabled);
+		logo.setImageResource(enabled ? iconOn : iconOff);
+		detail.setText(enabled ? textOn : textOff);
+		detail.setTextColor(diagnosis.getResources().getColor(enabled
+				? R.color.settings_detail_text_color_enable
+				: R.color.settings_detail_text_color_disable));
+	}
 	
     @Override public final void handleMessage(Message msg) {
         // Any other what value falls through the switch and is ignored.
@@ -75,18 +86,11 @@
                 // mobile data
                try {
                  // Toggle, icon, detail text and text color are switched together for the on and
-                 // off cases. An exception in this row is swallowed with no log.
-                 if(diagnosis.dataNetworkHelper.isMobileDataEnabled()) {
-                     diagnosis.mobileDataToggle.setChecked(true);
-                     diagnosis.mobileDataLogo.setImageResource(R.drawable.ic_network_on);
-                     diagnosis.mobileDataDetail.setText(R.string.list_detail_mobiledata_on);
-                     diagnosis.mobileDataDetail.setTextColor(diagnosis.getResources().getColor(R.color.settings_detail_text_color_enable));
-                 } else {
-                    diagnosis.mobileDataToggle.setChecked(false);
-                    diagnosis.mobileDataLogo.setImageResource(R.drawable.ic_network_off);
-                    diagnosis.mobileDataDetail.setText(R.string.list_detail_mobiledata_off);
-                    diagnosis.mobileDataDetail.setTextColor(diagnosis.getResources().getColor(R.color.settings_detail_text_color_disable));
-                }
+                 // off cases by showRowState. An exception in this row is swallowed with no log.
+                 showRowState(diagnosis.dataNetworkHelper.isMobileDataEnabled(),
+                         diagnosis.mobileDataToggle, diagnosis.mobileDataLogo, diagnosis.mobileDataDetail,
+                         R.drawable.ic_network_on, R.drawable.ic_network_off,
+                         R.string.list_detail_mobiledata_on, R.string.list_detail_mobiledata_off);
                } catch (Exception e) {
                }
 
@@ -95,33 +99,19 @@
                 // The ringer counts as on only in RINGER_MODE_NORMAL, so vibrate and silent modes
                 // both show it off. With the vibration row below, at most one of the two toggles
                 // ends up checked, and in silent mode neither is.
-                if(diagnosis.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    diagnosis.ringerToggle.setChecked(true);
-                    diagnosis.ringerLogo.setImageResource(R.drawable.ic_ringer_on);
-                    diagnosis.ringerDetail.setText(R.string.list_detail_ringer_on);
-                    diagnosis.ringerDetail.setTextColor(diagnosis.getResources().getColor(R.color.settings_detail_text_color_enable));
-                } else {
-                    diagnosis.ringerToggle.setChecked(false);
-                    diagnosis.ringerLogo.setImageResource(R.drawable.ic_ringer_off);
-                    diagnosis.ringerDetail.setText(R.string.list_detail_ringer_off);
-                    diagnosis.ringerDetail.setTextColor(diagnosis.getResources().getColor(R.color.settings_detail_text_color_disable));
-                }
+                showRowState(diagnosis.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL,
+                        diagnosis.ringerToggle, diagnosis.ringerLogo, diagnosis.ringerDetail,
+                        R.drawable.ic_ringer_on, R.drawable.ic_ringer_off,
+                        R.string.list_detail_ringer_on, R.string.list_detail_ringer_off);
                } catch (Exception e) {
                }
         		
                 // 진동
                 try {
-                	if(diagnosis.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    	diagnosis.vibrateToggle.setChecked(true);
-                    	diagnosis.vibrateLogo.setImageResource(R.drawable.ic_vibration_on);
-                    	diagnosis.vibrateDetail.setText(R.string.list_detail_vibrate_on);
-                    	diagnosis.vibrateDetail.setTextColor(diagnosis.getResources().getColor(R.color.settings_detail_text_color_enable));
-                    } else {
-                        diagnosis.vibrateToggle.setChecked(false);
-                        diagnosis.vibrateLogo.setImageResource(R.drawable.ic_vibration_off);
-                        diagnosis.vibrateDetail.setText(R.string.list_detail_vibrate_off);
-                        diagnosis.vibrateDetail.setTextColor(diagnosis.getResources().getColor(R.color.settings_detail_text_color_disable));
-                    }
+                    showRowState(diagnosis.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE,
+                            diagnosis.vibrateToggle, diagnosis.vibrateLogo, diagnosis.vibrateDetail,
+                            R.drawable.ic_vibration_on, R.drawable.ic_vibration_off,
+                            R.string.list_detail_vibrate_on, R.string.list_detail_vibrate_off);
             	} catch (Exception e) {
                 }
 
